The expert list can show rows that do not belong to it. If a filter is picked or the list is pulled down while an earlier page is still loading, the late response is added to the new list, so experts from the old filter mix with the new ones. A late failure can also move the page back, and after a failed first load the next pull up skips page 1. The list should only ever hold consecutive pages, starting from page 1, for the filters currently chosen, however requests overlap or fail.

The list state lives in three fields: nowpage, rowsBeans and expertAdapter. A response handler reads and changes them at the moment it arrives, not as they were when its request went out. onRefresh replaces rowsBeans and the adapter and sends a new request, but nothing tells the request already on its way that its list is gone. When that older answer lands, rowsBeans.addAll and expertAdapter.addList put its rows into the new list.

Take a concrete case. The user has pages 1 and 2 of category "0" and pulls up, so page 3 is requested. Before it returns they choose category "2". The list is emptied and page 1 of category "2" is requested. If page 3 of category "0" then succeeds, its rows go into the fresh list, and page 1 of category "2" is appended before or after them depending on arrival order. rowsBeans and the adapter still agree with each other, so nothing crashes; the user simply sees experts the filter should exclude.

The page counter has the same weakness in a different form. loadMore raises nowpage before the request, and both failure paths lower it again when it is above 1. That undo assumes that the counter still describes the failed request. If a request is superseded, the list is reloaded and the user has already pulled up for page 2, a late failure of the older request lowers the counter from 2 to 1. Page 2 then succeeds, and the next pull up asks for page 2 a second time, which duplicates its rows.

There is also a fault that needs no overlap at all. The counter starts at 1 and is reset to 1, whether or not page 1 has arrived. If the first load fails, the check for a value above 1 leaves it at 1, and the next pull up, if the frame allows one on an empty list, raises it to 2 and requests page 2. If that succeeds, the list begins with page 2 and the first page is missing until a refresh.

Both faults come from nowpage meaning "the page I last asked for". I want it to mean "the last page that is really in the list", with 0 for none. getinfo then always asks for nowpage + 1, onRefresh sets the counter to 0, and only a successful response stores its own page number. The undo in the two failure paths disappears, because a failed request never touched the counter. loadMore becomes a plain call to getinfo, and a failed pull up for page 3 still leads to page 3 being asked for again.

For the overlap I number the requests. getinfo raises nowrequest and keeps the value in a final local, and onNext and onError return early when their number is no longer the latest. I prefer this to keeping the Disposable passed to onSubscribe and disposing it. That is the other natural tool here, but it relies on how HttpProxy wires the observer and on what happens to a result already being delivered. A number compared inside the handler works whatever the proxy does.

Disabling the filters or the pull gesture while a request runs would also prevent the overlap, but it makes the user wait for an answer they no longer want. Comparing the filter values alone is not enough either: a pull down with unchanged filters also replaces the list, and a late page 3 with the same filters would still land in it before page 1.

The early return has to come before anything else that changes the screen. In onNext that means before the loading indicator is hidden, and in onError before refreshComplete and the empty view. Otherwise a dropped failure could still cover the new list with the empty view, or end the pull animation while the current request is running. Skipping refreshComplete for an old answer is safe, because the latest request reaches it in its success, failure or error path. I keep the stack trace for old errors, since it changes nothing the user sees.

Two pulls up in quick succession deserve a thought, although the pull frame probably blocks them while one is running. With nowpage at 2, the present lines ask for 3 and then 4 and append them in whichever order they arrive. With the new lines both ask for page 3, the first answer is ignored and the second fills the page once. Because the counter moves only on success, ignoring a response cannot leave a gap.

initData needs a small change too. It creates a fresh adapter but keeps whatever is in rowsBeans and nowpage. On a new fragment that is harmless, and MainActivity creates its ExpertFragment with a plain constructor call. If the same fragment has its view set up again, which probably happens when a pager rebuilds a page, the adapter would be empty while the counter stands at, say, 3, and with the new meaning of the counter page 4 would be asked for. Calling onRefresh there resets all three together, and on a first run it still ends in a request for page 1.

Other visible behaviour stays as it is. A successful answer to the current request still replaces sorts, levels and types. The error path still shows the empty view regardless of the item count, which I find debatable but which is a separate question. The public onRefresh and loadMore keep their signatures, and the server receives the same five arguments, with the page still sent as a string.

A test would need a stand-in for the proxy that holds observers and lets me answer them in any order. The main case is page 3 of category "0" answered after category "2" is chosen: only rows of category "2" may remain, in both rowsBeans and the adapter, and nowpage must be 1 once its first page has arrived. The second is a failed first load followed by loadMore, which must request "1" and not "2". The third is a late error from a superseded request, which must leave the counter, the pull frame and the empty view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of experts that can be narrowed by three filters picked from
- * popups. initData sets up the pull frame and the list, then getinfo fetches page 1. Pulling down
- * calls onRefresh, which resets the page and the adapter, and pulling up calls loadMore, which
- * advances the page. Each successful response replaces the three filter option lists and appends
- * rows to both rowsBeans and the adapter. Tapping a filter label opens a popup whose choice
+ * popups. initData sets up the pull frame and loads the list from page 1. Pulling down calls
+ * onRefresh, which resets the page and the adapter, and pulling up calls loadMore, which asks for
+ * the page after the last one loaded. Only the response to the latest request is used: on success
+ * it replaces the three filter option lists and appends rows to both rowsBeans and the adapter.
+ * Responses to older requests are dropped. Tapping a filter label opens a popup whose choice
  * reaches the shared observer, which uses nowshowpop to pick the filter to update and then reloads
  * from page 1.
  */
@@ -56,8 +57,10 @@
 
     //当前专家等级
     private String nowlevel = "0";
-    //当前页数
-    private int nowpage = 1;
+    //已成功加载的最后一页  0 表示还没有加载
+    private int nowpage = 0;
+    //最近一次请求的编号  只有该请求的结果可以修改列表
+    private int nowrequest = 0;
     //当前展示pop的类型  0 分类 1 专家 2  职能
     private int nowshowpop = -1;
     //当前排序
@@ -201,10 +204,10 @@
         this.mPtrFrame.setKeepHeaderWhenRefresh(true);
         listview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listview.setItemAnimator(new DefaultItemAnimator());
-        initAdapter();
-        // First load, page 1 with every filter at "0". It also fills the option lists the popups
-        // need.
-        getinfo();
+        // Loads page 1 into an empty list; on the first run every filter is at "0". Going through
+        // onRefresh keeps rowsBeans, the adapter and the page in step if the view is set up again.
+        // The response also fills the option lists the popups need.
+        onRefresh();
     }
     @OnClick({R.id.all_fenlei_re,
             R.id.all_zj_re,
@@ -330,16 +333,15 @@
     public void onRefresh() {
         // Both rowsBeans and the adapter are replaced, because getinfo only ever appends and the
         // old rows must be discarded.
-        nowpage = 1;
+        nowpage = 0;
         rowsBeans = new ArrayList<>();
         initAdapter();
         getinfo();
     }
 
     public void loadMore() {
-        // Advanced before the request, and getinfo undoes the step on failure. For example, page 2
-        // becomes 3, the request fails, the page returns to 2, and the next pull asks for 3 again.
-        nowpage++;
+        // The page only moves once its rows have arrived. For example, with page 2 loaded this asks
+        // for 3; if the request fails the page is still 2, and the next pull asks for 3 again.
         getinfo();
     }
 
@@ -348,11 +350,17 @@
         super.onResume();
     }
 
+    /**
+     * Fetches the page after the last loaded one. Starting a request supersedes any earlier one
+     * that is still running, whose result is then ignored.
+     */
     private void getinfo() {
 
+        final int page = nowpage + 1;
+        final int request = ++nowrequest;
         // Sends the page, category, level and sort as strings, plus an empty fifth argument. The
         // filter values are the observer's latest choices.
-        HttpProxy.getInstance(getActivity()).getInfo(nowpage + "", nowtype, nowlevel, nowsort, "", new Observer<RequestData>() {
+        HttpProxy.getInstance(getActivity()).getInfo(page + "", nowtype, nowlevel, nowsort, "", new Observer<RequestData>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -361,6 +369,12 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull RequestData requestData) {
+
+                // A newer request has replaced this one, so these rows may belong to another
+                // filter or to a list that was already discarded.
+                if (request != nowrequest) {
+                    return;
+                }
 
                 loading_view.setVisibility(View.GONE);
                 Log.v("userlogin", JSON.toJSONString(requestData));
@@ -378,6 +392,8 @@
                     // aligned with rowsBeans.
                     rowsBeans.addAll(expertBeans.getRows());
                     expertAdapter.addList(expertBeans.getRows());
+                    // Only now does the page count as loaded.
+                    nowpage = page;
                     mPtrFrame.refreshComplete();
                     listview.loadFinish();
                     // With no rows at all, for example when a filter matches no experts, the frame
@@ -390,11 +406,8 @@
                         empty_view.setVisibility(View.GONE);
                     }
                 } else {
-                    // Undoes loadMore's step so the same page is requested next time; page 1 is
-                    // never lowered.
-                    if (nowpage > 1) {
-                        nowpage--;
-                    }
+                    // nowpage was not moved, so the same page is requested next time, page 1
+                    // included.
                     mPtrFrame.refreshComplete();
                     listview.loadFinish();
                     if (expertAdapter.getItemCount() <= 0) {
@@ -409,8 +422,9 @@
                 // Unlike the non-success branch, this shows the empty view whatever the item
                 // count, and it also hides the loading indicator.
                 e.printStackTrace();
-                if (nowpage > 1) {
-                    nowpage--;
+                // The failure of a replaced request must not touch the list that is loading now.
+                if (request != nowrequest) {
+                    return;
                 }
                 mPtrFrame.refreshComplete();
                 listview.loadFinish();
